The resource accessor for the database popups repeats the same facts in several spots. The expected checksum literal appears in five places and the bundle name is typed twice, so a regenerated resource table means editing each copy and hoping none is missed. The startup check is written as an empty `if` with the throw in the `else`, which is hard to read. The three fixed-arity `format` helpers each rebuild the `MessageFormat` call. I want one source for each value and one formatting path. Behaviour and exceptions must stay exactly as they are today.

Today the class loads its string table with `ResourceBundle.getBundle("com.borland.jdbcx.dbpopups.ResTable")`. It then runs a static block that reads `table.CRC32` and compares it against `expectedCrc32`. If the value is neither 0 nor the expected one, it throws a `MissingResourceException` that again spells out `"com.borland.jdbcx.dbpopups.ResTable"`. The checksum itself, 3140204003L, is written as the value of `expectedCrc32`, as the fallback for `gotCrc32`, as the initial value of the `Table.CRC32` field, and as the return of `Table.getCRC32()`. The constant already exists, yet none of the other three sites uses it. That is the real weakness: the checksum is meant to be a single fact, and today it is scattered.

The condition is also written backwards. `if (gotCrc32 == 0 || gotCrc32 == expectedCrc32)` is followed by a lone semicolon, and the throw sits under `else`. By De Morgan this is the same as throwing when `gotCrc32 != 0 && gotCrc32 != expectedCrc32`, so I can state it directly with no empty statement. Take `gotCrc32` of 0, which is the value a table reports when it opts out of the check: both forms skip the throw. Take 12345: both forms throw "Mismatching resources" with the bundle name as the key's class. Take 3140204003: both skip. If `table` is somehow null, the field access raises an exception that the empty catch swallows. `gotCrc32` then keeps its initial value, which after the change is `expectedCrc32` instead of the identical literal. The outcome does not change.

For the bundle name I introduce a private static final String. I declare it, together with `expectedCrc32`, above the `table` field so the textual order reads naturally. Both are compile-time constants, so uses are inlined and initialisation order is not a concern, though a forward reference by simple name would not compile. Moving `expectedCrc32` above `table` does not matter for the same reason it doesn't hurt: `ResourceBundle.getBundle` instantiates `ResTable` during `Res`'s static initialisation, and that constructor runs `Table`'s field initialiser for `CRC32`. Because `expectedCrc32` is a constant expression, `Table` sees the real value rather than a default 0. A non-constant static here would have been a trap, and I keep it a plain literal-initialised `static final long`.

`Table` is a static nested class, so it may read the outer class's private `expectedCrc32`. Its `CRC32` field and `getCRC32()` can both refer to the constant. `ResTable` hides `getCRC32()` with its own static method returning the same number. That is untouched and keeps working, since hiding a static method does not depend on how the parent computes its value.

The format helpers are the other duplication. The three-, two- and one-argument versions each call `MessageFormat.format(strings[resIdx], ...)` themselves. The `Object[]` overload already exists, so each fixed-arity version can build its array and delegate to it. Overload resolution picks the `Object[]` version when the argument's static type is `Object[]`, so there is no recursion. The one-argument case needs care. Today `MessageFormat.format(strings[resIdx], arg)` passes an `Object` into the varargs parameter, and the compiler wraps it as a single-element array. That holds even when `arg` is null or is an array at run time, because the wrapping is decided by the static type. Building `new Object[] { arg }` explicitly reproduces exactly that. For example, with a pattern "Open {0}" and arg "db", both forms give "Open db". With arg null, both give "Open null".

I considered going further and replacing the string-based lookup in `getStringById` with a class literal. That would stop assigning `resClass`, a package-visible field that other code in the package could probably read. It also isn't needed to remove the duplication the task is about, so I leave it alone. I also leave `Table.id` and `getId()` as they are. They are distinct strings, not copies of the bundle name.

Nothing visible to callers changes. `Res.closeLabel`, `openLabel` and `newLabel`, which the popup classes read, still come from `table.getString` with the same indices. The exception type, message and class-name argument are identical, and every `format` overload keeps its signature and `final` modifier.

A test should pin down the checksum handling: a table whose `CRC32` is 0 or 3140204003 loads, and any other value fails with `MissingResourceException`. It should also check that `format(i, x)` equals `format(i, new Object[] { x })` for a null `x` and for a non-null `x`, and likewise for the two- and three-argument forms.

@@ -9,23 +9,21 @@
 
 public class Res {
 
-   static final Table table = (Table) ResourceBundle.getBundle("com.borland.jdbcx.dbpopups.ResTable");
+   private static final String bundleName = "com.borland.jdbcx.dbpopups.ResTable";
+   private static final long expectedCrc32 = 3140204003L;
+
+   static final Table table = (Table) ResourceBundle.getBundle(bundleName);
    static Class resClass;
 
-   private static final long expectedCrc32 = 3140204003L;
-
    static {
-      long gotCrc32 = 3140204003L;
+      long gotCrc32 = expectedCrc32;
       try {
          gotCrc32 = table.CRC32;
       }
       catch (Exception x) {}
 
-      if (gotCrc32 == 0 || gotCrc32 == expectedCrc32)
-         ;
-      else
-      throw new MissingResourceException("Mismatching resources", "com.borland.jdbcx.dbpopups.ResTable", null);
-
+      if (gotCrc32 != 0 && gotCrc32 != expectedCrc32)
+         throw new MissingResourceException("Mismatching resources", bundleName, null);
    }
 
    static final String closeLabel = table.getString(0);
@@ -60,20 +58,20 @@
       public String id = "com.borland.jdbcx.dbpopups.Res.Table";
       public String[] strings;
 
-      public long CRC32 = 3140204003L;
-      public static long getCRC32() { return 3140204003L; }
+      public long CRC32 = expectedCrc32;
+      public static long getCRC32() { return expectedCrc32; }
       public static String getId() {
           return "package com.borland.jdbcx.dbpopups; res";
       }
 
       public final String format(int resIdx, Object arg1, Object arg2, Object arg3) {
-         return MessageFormat.format(strings[resIdx], new Object[] { arg1, arg2, arg3 });
+         return format(resIdx, new Object[] { arg1, arg2, arg3 });
       }
       public final String format(int resIdx, Object arg1, Object arg2) {
-         return MessageFormat.format(strings[resIdx], new Object[] { arg1, arg2 });
+         return format(resIdx, new Object[] { arg1, arg2 });
       }
       public final String format(int resIdx, Object arg) {
-         return MessageFormat.format(strings[resIdx], arg);
+         return format(resIdx, new Object[] { arg });
       }
       public final String format(int resIdx, Object[] args) {
          return MessageFormat.format(strings[resIdx], args);
